In the comment line of the chat list, the replied-to name is colored like a link, but tapping it does nothing. The commenter name and the content can be tapped. The highlighted ranges are also found by searching the text, so they land in the wrong place in several cases: a replied-to name that appears inside the commenter's name, an admin replying to someone with the same name, or content that repeats a name or is empty. In those cases, taps and colors hit the wrong characters. Tapping the replied-to name should open that user, just as the commenter name does. Every highlight should cover exactly its own part of the line.

The holder builds one line in a StringBuilder. First comes DoCommentShow, which is the commenter name with a leading space for admins. Then, if both beCommentedId and beCommentedName are non-empty, it appends " 回复 " and the replied-to name. Then the str_to text, then msg.content. It wraps the result in a SpannableString. The commenter range is taken as 0 to DoCommentShow.length(), which is correct because that part always starts the line. The other two ranges are found afterwards by searching the built text with indexOf. The replied-to name has one special case for equal names, which uses a hard-coded offset of the name length plus 4.

The click span over the replied-to name has an empty body. It checks that listener is non-null and then does nothing. The name is recolored and, for non-admin senders, looks exactly like the commenter name, which does report a tap through listener.onUserClick(msg.doCommentId, msg.doCommentName). Yet a tap on it is silently dropped. The message already carries beCommentedId and beCommentedName, so everything needed to report the tap is available. ChatMsgsAdapter wires the same ChatItemListener into this holder through setListener, so the adapter side needs nothing new.

The range lookups are the second problem, and they are a real bug, not a matter of style. indexOf returns the first occurrence anywhere in the line. That line starts with the commenter name, and the name can contain the replied-to name. Take a non-admin "Tommy" replying to "Tom". The line begins "Tommy 回复 Tom". indexOf("Tom") is 0, and the names are not equal, so the hard-coded branch is skipped. The span and the color cover indices 0 to 3, which lie inside "Tommy". The real replied-to name at index 9 gets no color and no click span.

The equal-name branch has its own flaw. It assumes the commenter part is exactly as long as the name, but for admins DoCommentShow has a space in front. With admin "Tom" replying to "Tom", the line begins " Tom 回复 Tom", and the second "Tom" starts at index 8. The code computes 3 + 4 = 7 and covers indices 7 to 9. That is the space before the name plus "To", while the final "m" stays uncolored.

The content range has the same weakness. It runs from builder.toString().indexOf(msg.content) to the end of the line. If the content is "Tom" from a commenter called "Tom", indexOf returns 0. The content click span then covers the whole line, on top of the name spans. A tap on the name then hits two clickable spans. Which one LinkMovementMethod picks probably depends on the order getSpans returns them, so the tap may report onMessageClick instead of onUserClick. An empty content is worse: indexOf("") is 0, so the whole line becomes a message tap target.

The cause of all of this is the same: positions that are known exactly while the line is built get thrown away and then guessed again afterwards. The fix is to record builder.length() at each boundary as the parts are appended. That gives doCommentEnd after DoCommentShow, beCommentStart and beCommentEnd around the replied-to name, and contentStart just before msg.content. Every span then uses those numbers. No indexOf is needed, and the hard-coded 4 goes away with the equal-name branch. The only thing that made that branch necessary was the search.

I thought about patching each lookup instead. I could search from after the commenter part, add one to the offset for admins, or use lastIndexOf for the content. The two name patches each fix one example and leave another open, though lastIndexOf would find the content, because the content ends the line and no later copy of it can fit. Searching after the commenter still fails when the replied-to name occurs in " 回复 ", or the content occurs in str_to, whose text I do not control here. Recording the lengths is shorter than any of those patches and cannot be wrong, because the offsets come from the same appends that produce the text.

The two name ranges now need the same pair of spans: a CallbackClickSpan that calls listener.onUserClick with an id and a name, and an UnderlineSpan subclass that sets a color and turns the underline off. Today that pair is written out twice with slightly different colors, and one copy has the empty click body. I will put it in a private helper that takes the SpannableString, the range, the user id and name, and whether to use the admin color. The helper reads CommentChatHolder.this.listener inside the callback at tap time. So the field comment about a listener set after bindData still holds. It attaches the click span first and the color span second, the same order the current code uses, so the color still wins over whatever styling the click span applies.

The colors stay as they are. The commenter name uses color_F5CD85 when identity is "admin" and color_chat_username otherwise. The replied-to name always uses color_chat_username, as it does now. The old commenter color span checked identity inside updateDrawState. identity is final and never changes, so passing "admin".equals(identity) once at bind time gives the same color on every redraw. The commenter tap still passes msg.doCommentId and msg.doCommentName, the raw name without the admin space, and I keep the comment saying so next to the call.

For the content, the range is contentStart to builder.length(). When the content is empty, the range is zero-length, and it makes no sense to attach a tap target to nothing. So I only set the content span when contentStart is less than builder.length(). That is the one place where observable behavior changes beyond the fix itself: an empty comment no longer turns the whole line into a message tap. The drawable span for admins still covers index 0, the prepended space, and that part of the method stays as it is.

Working through the examples with the new lines: for "Tommy" replying to "Tom", doCommentEnd is 5, beCommentStart is 9 and beCommentEnd is 12. Tapping those characters calls onUserClick(beCommentedId, "Tom"). For admin "Tom" replying to "Tom", doCommentEnd is 4, covering the space and the name as before, and the replied-to range is 8 to 11. For content "Tom" from a non-admin "Tom" with no reply, contentStart is 3 plus the length of the str_to text, so the content span no longer reaches back over the name.

Several comments become false and need rewriting: the one about DoCommentShow.length() being the span end, the one saying the StringBuilder is used for index lookups, the indexOf comment, the hard-coded-4 comment, and the content-range comment. The file header says only the commenter name and the content are tappable, so it has to mention the replied-to name as well. DoCommentShow is still used for the append and, through the recorded length, for the commenter range. showBeComment stays as the guard for the reply spans. All the imports are still used, now in the helper.

A test should build lines for the cases above and read the spans back with getSpans. For "Tommy" and "Tom", it should check that the second CallbackClickSpan runs from 9 to 12. For the admin same-name case, the second range should be 8 to 11. For content equal to the commenter name, the content span should start after str_to. For empty content, there should be no content click span. It should also invoke the replied-to click span and check that the listener receives onUserClick with beCommentedId and beCommentedName. And it should check that with no listener set, every click span is still a no-op.

@@ -1,10 +1,11 @@
 /*
  * Renders a comment row as one spannable line: the commenter name, an optional " 回复 " plus the
  * replied-to name, the str_to text, then the message content. Spans over those ranges color both
- * names without underlines. They also make the commenter name and the content tappable, and those
- * taps go to the ChatItemListener given to setListener. Admin senders get another background, a
- * different name color and an icon span over a leading space. While no listener is set, taps do
- * nothing.
+ * names without underlines. They also make both names and the content tappable: a tap on either
+ * name reports that user's id and name, and all taps go to the ChatItemListener given to
+ * setListener. Each range is taken from where its part was appended, never found by searching the
+ * text. Admin senders get another background, a different name color and an icon span over a
+ * leading space. While no listener is set, taps do nothing.
  */
 package com.evterio.live.adapter.viewholder.floatviewholder;
 
@@ -62,83 +63,41 @@
         } else {
             tvNormalTextMsg.setBackgroundResource(R.drawable.live_bg_normal_text);
         }
-        // DoCommentShow is appended rather than doCommentName, so the span end
-        // DoCommentShow.length() matches the shown name, including any admin space.
+        // DoCommentShow is appended rather than doCommentName, so the recorded end matches the
+        // shown name, including any admin space.
         builder.append(DoCommentShow);
-        //构造评论者用户名的点击span
-        CallbackClickSpan DoCommentClickSpan = new CallbackClickSpan(new CallbackClickSpan.ClickCallback() {
-            @Override
-            public void onClick(View view) {
-                if (CommentChatHolder.this.listener != null) {
-                    // Passes the raw id and name, not the space-prefixed display string.
-                    CommentChatHolder.this.listener.onUserClick(msg.doCommentId, msg.doCommentName);
-                }
-
-            }
-        });
+        // Every range is taken from the builder length at the moment its part is appended, so a
+        // name or content that also occurs elsewhere in the line cannot move a span.
+        final int doCommentEnd = builder.length();
 
         /**
          * 处理被回复相关逻辑
          */
         boolean showBeComment = false;
+        int beCommentStart = 0;
+        int beCommentEnd = 0;
         // Both the id and the name must be non-empty; otherwise the line is just the name, the
         // str_to text and the content, with no reply part.
         if (!TextUtils.isEmpty(msg.beCommentedId) && !TextUtils.isEmpty(msg.beCommentedName)) {
-            builder.append(" 回复 ").append(msg.beCommentedName);
+            builder.append(" 回复 ");
+            beCommentStart = builder.length();
+            builder.append(msg.beCommentedName);
+            beCommentEnd = builder.length();
             showBeComment = true;
         }
 
-        builder.append(itemView.getContext().getResources().getString(R.string.str_to)).append(msg.content);
+        builder.append(itemView.getContext().getResources().getString(R.string.str_to));
+        final int contentStart = builder.length();
+        builder.append(msg.content);
         // Spans attach to this SpannableString; the StringBuilder is used after this only for its
-        // text and for index lookups.
+        // text and length.
         SpannableString spannableString = new SpannableString(builder);
-        spannableString.setSpan(DoCommentClickSpan, 0, DoCommentShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passes the raw id and name, not the space-prefixed display string.
+        setUserSpan(spannableString, 0, doCommentEnd, msg.doCommentId, msg.doCommentName, "admin".equals(identity));
         if (showBeComment) {
-            CallbackClickSpan beCommentClickSpan = new CallbackClickSpan(new CallbackClickSpan.ClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    if (CommentChatHolder.this.listener != null) {
-
-                    }
-                }
-            });
-            // indexOf returns the first match, which is the commenter's own name when both names
-            // are equal; that case is handled next.
-            int indexBegin = builder.toString().indexOf(msg.beCommentedName);
-            if (msg.beCommentedName.equals(msg.doCommentName)) {
-                // 4 is the length of " 回复 " (space, two characters, space). For commenter "Tom"
-                // replying to "Tom", the line starts "Tom 回复 Tom", and the second name starts at 3
-                // + 4 = 7.
-                indexBegin = msg.beCommentedName.length() + 4;
-            }
-            int indexEnd = indexBegin + msg.beCommentedName.length();
-            spannableString.setSpan(beCommentClickSpan, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // UnderlineSpan is subclassed only to recolor the text; setUnderlineText(false) stops
-            // it drawing the underline.
-            UnderlineSpan beCommentUnderline = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(beCommentUnderline, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The replied-to name always takes the normal name color, whoever sent the message.
+            setUserSpan(spannableString, beCommentStart, beCommentEnd, msg.beCommentedId, msg.beCommentedName, false);
         }
-        UnderlineSpan DoCommentUnderline = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // identity is captured as final, so this callback, which runs on every redraw,
-                // picks the admin color for admin senders.
-                if ("admin".equals(identity)) {
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_F5CD85));
-                } else {
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
-
-                }
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(DoCommentUnderline, 0, DoCommentShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         CallbackClickSpan textContentClickSpan = new CallbackClickSpan(new CallbackClickSpan.ClickCallback() {
             @Override
@@ -148,9 +107,11 @@
                 }
             }
         });
-        // The content span runs from the first occurrence of msg.content in the built text to the
-        // end of the line.
-        spannableString.setSpan(textContentClickSpan, builder.toString().indexOf(msg.content), builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span covers exactly the appended content, from where it was appended to the
+        // end of the line. Empty content leaves no range, so it gets no span.
+        if (contentStart < builder.length()) {
+            spannableString.setSpan(textContentClickSpan, contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         if ("admin".equals(identity)) {
@@ -173,4 +134,35 @@
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes [start, end) of the line a tappable user name: a tap reports userId and userName to the
+     * listener read at tap time, and the range is recolored without an underline.
+     */
+    private void setUserSpan(SpannableString spannableString, int start, int end,
+                             final String userId, final String userName, final boolean adminColor) {
+        CallbackClickSpan userClickSpan = new CallbackClickSpan(new CallbackClickSpan.ClickCallback() {
+            @Override
+            public void onClick(View view) {
+                if (CommentChatHolder.this.listener != null) {
+                    CommentChatHolder.this.listener.onUserClick(userId, userName);
+                }
+            }
+        });
+        spannableString.setSpan(userClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // UnderlineSpan is subclassed only to recolor the text; setUnderlineText(false) stops it
+        // drawing the underline. It is set after the click span, so its color wins.
+        UnderlineSpan userUnderline = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (adminColor) {
+                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_F5CD85));
+                } else {
+                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
+                }
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(userUnderline, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
